The photo editor handles failure badly. If it is started without a student id, it crashes instead of closing. If a student's saved photo exists but cannot be decoded, the placeholder appears silently, as though no photo had ever been stored, and a photo too big for memory can take the screen down. Tell the user what went wrong in each case. Without an id, close and report the usual unchanged result; with an unusable photo, keep showing the placeholder. Also, when the view has no bitmap to hand over, fail with an illegal-state error that says what it holds.

The screen has one job: take a student id, find that student's photo and let the user edit it. Several steps can fail on the way, and today each failure either crashes with little explanation or passes unnoticed. I want each to end in something the user or a developer can act on, while the ordinary paths stay as they are.

The first weak point is the id. onCreate reads the bitmapExtra string and applies !! to it, and the comment above admits that this throws when the launcher gave none. The result is a bare NullPointerException during start-up, so the user loses the app without a word. Since nothing can be loaded without an id, the sensible outcome is to explain that and close.

Closing has to look right to the caller. ProfileActivity builds an intent for this screen, and it probably reads the RESULT extra when the screen ends. onBackPressed already prepares that answer: it puts the result field in the extra, sets RESULT_CANCELED and finishes. The field starts as "no-change", which is exactly true when the editor never opened. So I move that body into a private finishWithResult and let both onBackPressed and the missing-id branch call it. Finishing without the extra would be shorter, but it would leave the caller with an answer it never gets from the back button.

Calling onBackPressed directly from onCreate would also work, but it reads as though the user had pressed something, and anything later added to the back button would then run for a screen that never appeared. A small named helper says what is meant. The early return comes before studentId is assigned and before the rest of the set-up, so the remaining lines of onCreate never run with half the state they need.

The second weak point is the photo. When the file exists, the code calls decodeFile and uses the placeholder if that gives null. The fallback is right, but it is silent, and it is the same picture used when there is no file at all. Those two situations mean different things. A student with no photo is ordinary; a student whose photo is damaged has lost something. The user may also go on to save from this screen, and should know beforehand that the picture on display is not the stored one.

Take a student with id 17. If 17.jpg is absent, the present lines decode the placeholder, and the new ones do the same with no message, because savedPhoto stays null and readSavedPhoto is never called. If 17.jpg exists but is really a text file, the present lines get null from decodeFile and show the placeholder with no explanation. The new lines show the same placeholder and also say "The saved photo 17.jpg could not be opened. It may be damaged." A good 17.jpg is decoded and displayed in both cases.

Memory is the remaining way for the load to fail. Decoding at full size can raise OutOfMemoryError for a very large picture, and the null fallback does nothing about an error that is thrown. I catch that one error around decodeFile and the null check that follows it, tell the user the photo is too large to open and return null, so the placeholder appears. Catching Throwable would be too broad and could hide real bugs. Decoding at a reduced size is another option, but a later save could then store a smaller picture than the original, and that is a change in what the editor does, not in how it reports trouble.

The third weak point is getBitmap. It casts view.drawable straight to BitmapDrawable, so an empty view gives a NullPointerException about a cast and any other drawable gives a ClassCastException. There is also a quieter case: a view given a null bitmap can hold a BitmapDrawable with nothing inside, which fails only when the value is returned. ImageEditClickListener calls this method on the activity's imageView, so such a failure surfaces on a button press, far from its cause.

I make all three cases an IllegalStateException, since the argument is a perfectly good view that is simply in the wrong state. For a view holding a ColorDrawable, today's outcome is a cast failure; the new message says the photo view holds android.graphics.drawable.ColorDrawable, not a bitmap picture. Returning null instead would alter the non-null return type and push the check onto Java callers that have no reason to expect it. The exception type does change, so any code that catches the old types by name still has to be checked for, though I think that is unlikely. A view with a real bitmap returns that same bitmap as before.

For the messages I use a Toast, because it outlives the activity that raises it. That matters for the missing id, where the screen finishes immediately and a dialog would go with it. I build it on applicationContext for the same reason. The texts are literals in the class, which keeps the work in one place; moving them to string resources would be a reasonable later step if the app is translated.

Some edges I leave alone on purpose. An empty id still looks for a file called .jpg, because I can't be sure that no launcher passes an empty string for a student who isn't numbered yet. If the screen is recreated, the damaged-photo message appears again, which is harmless since the file is still damaged. The placeholder is still assigned to a non-null Bitmap, so a broken bundled resource still fails loudly. The class comment also has to mention the early close and the new message, or it would describe only half of the behaviour.

Tests should pin the differences between the cases. Starting without bitmapExtra should finish the activity with code 0 and a RESULT extra of "no-change". An absent file should give the placeholder and no message, while an undecodable file should give the placeholder and a message naming it. getBitmap should return the very bitmap it was given, and throw IllegalStateException for an empty view, for a non-bitmap drawable and for a BitmapDrawable with no bitmap. Pressing back should still deliver whatever the result field holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's stored photo with edit buttons and hands a result back when dismissed.
- * onCreate takes the student id from the launching intent and loads <id>.jpg from the folder held
- * in the app preferences. It shows a bundled placeholder instead when that file is absent or
- * unreadable. It wires five buttons to ImageEditClickListener instances that differ only by a code
- * from 0 to 4. onBackPressed returns the result field, which starts as "no-change".
+ * onCreate takes the student id from the launching intent, and closes the screen with a message
+ * when there is none. It loads <id>.jpg from the folder held in the app preferences. It shows a
+ * bundled placeholder instead when that file is absent or unreadable, and tells the user in the
+ * unreadable case. It wires five buttons to ImageEditClickListener instances that differ only by
+ * a code from 0 to 4. onBackPressed returns the result field, which starts as "no-change".
  */
 package com.dravivik.cce
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.p_2
@@ -34,10 +36,15 @@
 
         @JvmStatic
         fun getBitmap(view: ImageView): Bitmap {
-            // This throws if the view holds no drawable, or one that is not a BitmapDrawable.
-            val drawable = view.drawable as BitmapDrawable
-            val bitmap = drawable.bitmap
-            return bitmap
+            // This throws IllegalStateException, saying what the view holds, when there is no
+            // bitmap to return.
+            val drawable = view.drawable
+                ?: throw IllegalStateException("The photo view holds no picture")
+            if (drawable !is BitmapDrawable) {
+                throw IllegalStateException("The photo view holds " + drawable.javaClass.name + ", not a bitmap picture")
+            }
+            val bitmap: Bitmap? = drawable.bitmap
+            return bitmap ?: throw IllegalStateException("The photo view holds a picture with no bitmap in it")
         }
     }
     lateinit var buttonSelect: ImageButton;
@@ -49,6 +56,11 @@
     @JvmField var result="no-change"
     lateinit var studentId: String;
     override fun onBackPressed() {
+        finishWithResult()
+    }
+
+    /** Closes the screen and hands the result field back to the caller. */
+    private fun finishWithResult() {
         val resultIntent = Intent()
         resultIntent.putExtra("RESULT",result)
         // This uses the companion's own RESULT_CANCELED (0), so the caller gets that code and
@@ -59,8 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! makes onCreate throw when the launcher gave no bitmapExtra string.
-        studentId= intent.getStringExtra("bitmapExtra")!!;
+        val requestedId = intent.getStringExtra("bitmapExtra")
+        if (requestedId == null) {
+            // Without an id there is no photo to load or save, so the caller gets "no-change".
+            showMessage("Cannot open the photo: no student was given")
+            finishWithResult()
+            return
+        }
+        studentId= requestedId;
         var studentName=intent.getStringExtra("student_name");
         if(studentName!=null){
             title=studentName;
@@ -79,15 +97,13 @@
         val studentFileName=studentId+".jpg";
         val imgpath=File(preferences.udiseFolder, studentFileName)
         println("imgpath--->" + imgpath.absolutePath)
-        var decodedFile : Bitmap
+        var savedPhoto : Bitmap? = null
         if (imgpath.exists()) {
             println("imageactivity file exists--->" + imgpath.absolutePath)
-            // decodeFile returns null for a file it cannot decode, so a corrupt or non-image file
-            // also falls back to the placeholder.
-            decodedFile = BitmapFactory.decodeFile(imgpath.absolutePath) ?: BitmapFactory.decodeResource(this.resources, aaPhoto)
-        } else {
-            decodedFile = BitmapFactory.decodeResource(this.resources, aaPhoto)
+            savedPhoto = readSavedPhoto(imgpath)
         }
+        // An absent photo is normal and gets the placeholder without a message.
+        val decodedFile : Bitmap = savedPhoto ?: BitmapFactory.decodeResource(this.resources, aaPhoto)
 
 
         imageView.setImageBitmap(decodedFile)
@@ -103,5 +119,27 @@
         println("imgpath--->Permission granted, perform actions")
     }
 
+    /**
+     * Decodes the saved photo. When that fails, this tells the user why and returns null.
+     */
+    private fun readSavedPhoto(file: File): Bitmap? {
+        try {
+            // decodeFile returns null for a file it cannot decode, such as a corrupt one.
+            val photo: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+            if (photo == null) {
+                showMessage("The saved photo " + file.name + " could not be opened. It may be damaged.")
+            }
+            return photo
+        } catch (e: OutOfMemoryError) {
+            showMessage("The saved photo " + file.name + " is too large to open")
+            return null
+        }
+    }
+
+    private fun showMessage(text: String) {
+        // The application context lets the message outlive this screen.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
 
 }
